When an image is fetched through loadWithCallback and the load finishes without a drawable, the caller hears nothing: neither onSuccess nor onFailure arrives, so a screen waiting for the picture can wait forever. Please make a finished load with no drawable count as a failure, so that the caller can react. In return, each request should report its outcome only once: whichever final result comes first stands, and anything arriving later for the same request is ignored. Intermediate results must stay silent, and a normal load must deliver the same result as today.

The success listener in loadWithCallback asks two questions in a row. It first checks that event.getDrawable() is not null, and only inside that branch does it check that the event is not intermediate. When both hold it builds an ImageResult2, sets the drawable and the path on it, and calls cb.onSuccess. When the first check fails, control falls to return false and nothing else happens.

That silence is the fault. A final event with a null drawable means the load is over and there is no picture, yet the callback is never told. The existing comment even says so: no callback at all, neither success nor failure. Someone who shows a spinner until onSuccess or onFailure arrives has no third signal to act on, so the spinner stays.

ImageCallback already gives me the right word for this situation. The failure listener calls cb.onFailure() with no arguments and says that no detail from the event is passed on. A load that ends without a drawable fits that meaning exactly: the caller wanted an image and will not get one. I need no new method on the interface, and every existing implementation of it keeps compiling.

The tempting small fix is an else branch on the outer null check that calls cb.onFailure(). That is wrong, because the outer check runs before the intermediate check. An intermediate event with a null drawable would then be reported as a failure although the real image may still be on its way. So the order has to turn round: ask first whether the event is intermediate and leave it alone if it is, then look at the drawable of a final event.

Reporting a failure from the success listener opens a second question. Until now onFailure has come only from the failure listener. Once both listeners can call it, a library that sends a final success event with no drawable and then also a fail event would make the caller hear onFailure twice. I don't know that Phenix does this, and it probably does not in the ordinary case, but nothing in these lines rules it out, and I would be the one creating the double report.

So the two listeners need to share a little state per request. I put it in a small private static class, CallbackDelivery, which holds the path, the callback and a flag saying whether an outcome has been handed over. One instance is created per loadWithCallback call, just before the listeners are attached, and both anonymous classes capture it. A field on the loader itself would be a mistake: the program sets one PhenixImageLoader, constructed without arguments, as its image loader, so that instance probably serves many requests and a shared flag would silence all but the first.

For the flag I use AtomicBoolean with compareAndSet rather than a plain boolean. Phenix probably calls both listeners on the main thread, in which case a plain field would do, but that is a property of the library's scheduling and not something these lines state. The atomic costs one import and means the once-only promise does not depend on it. The flag is claimed before the callback is called, so a callback that starts another load or takes a while cannot let a second outcome through.

The decision about what an event means stays in the success listener, where the event is. The delivery class only knows how to hand over an image or a failure. Building the ImageResult2 moves into deliverImage together with setTargetId(path), so the result is only created when it is really going to be passed on. Its content is the same as before: the drawable from the event and the requested path as the target id.

Take a request for /sdcard/a.jpg whose only event is a final success with a null drawable. Under the present lines the outer condition is false, handleSuccess returns false, and the callback has received zero calls. Under the new lines isIntermediate() is false, the drawable is null, deliverFailure claims the flag and cb.onFailure() runs once. If a fail event follows for the same request, compareAndSet finds the flag already true and the caller still has exactly one call.

Now take the same path with an intermediate event carrying a null drawable, followed by a final event with a real one. Today the first event fails the null check and the second leads to onSuccess with target id /sdcard/a.jpg. With the new order the first event is passed over because it is intermediate, the flag stays false, and the second leads to the same onSuccess. The ordinary case, a single final event with a drawable, also gives one onSuccess both before and after.

There is one difference a caller could notice beyond the missing failure. If a request ever produced two final events, say a failure and then an image, the present lines would report both. From now on only the first is reported, and the later one is dropped. I accept that, because a caller that has been told a load failed has probably already moved on, and a late image for it is more surprising than useful. The same rule means a final event without a drawable settles the request even if an image were to follow it.

I considered waiting for a fail event instead of failing straight from the success listener, on the theory that the library would send one eventually. Nothing here shows that it does, and the whole problem is that the caller is left waiting on a guess. Both handlers keep returning false, so whatever Phenix does with that value is unaffected, and the chain of listeners and the fetch() call stay in place.

Some comments become false and have to follow. The remark that a null drawable yields no callback goes away with the code it describes. The overview at the top speaks of the final drawable or a failure, and it should now say that a load without a drawable counts as the latter and that only one outcome is reported. loadWithCallback also deserves a short description of that contract, since it is what a caller relies on and would otherwise have to work out from two listeners.

A test should drive the two listeners with made-up events and count the calls on a recording callback. The cases worth pinning are a final event with no drawable giving one onFailure, that same event followed by a fail event still giving one, an intermediate event with no drawable giving none, an intermediate followed by a final image giving one onSuccess with the right drawable and target id, and two separate requests each getting their own outcome. The last one guards against the flag ever being moved somewhere shared.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Phenix in two ways. loadInto binds a request to an ImageView and keeps the
  * returned PhenixTicket in the view's tag. loadWithCallback fetches without a view and reports the
- * final drawable, or a failure, to an ImageCallback. Both read the same ImageOptions: disk cache
+ * final drawable, or a failure, to an ImageCallback. A load that finishes without a drawable counts
+ * as a failure, and only the first outcome of a request is reported; CallbackDelivery sees to that.
+ * Both read the same ImageOptions: disk cache
  * turns on thumbnail mode, and unless rotation is skipped a RotateBitmapProcessor is added.
  * RotateBitmapProcessor reads the source's EXIF rotation and returns a rotated copy.
  */
@@ -27,6 +29,8 @@
 import app.core.EventHandler;
 import tb.ImageLoadFailEvent;
 import tb.ImageSuccessEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhenixImageLoader implements ImageLoader3 {
 
@@ -124,6 +128,13 @@
     }
   }
 
+  /**
+   * Fetches an image without a view and reports how the load ended.
+   *
+   * A final image goes to cb.onSuccess. A failed load, or one that finishes without a drawable,
+   * goes to cb.onFailure. Intermediate results are not reported. Once an outcome has been reported,
+   * anything that still arrives for the same request is ignored.
+   */
   @Override
   public void loadWithCallback(final String path, ImageOptions options, final ImageCallback cb) {
     IpChange ipChange = $ipChange;
@@ -148,6 +159,9 @@
         creator.bitmapProcessors(new RotateBitmapProcessor());
       }
     }
+    // Shared by the two listeners below and made anew for each request, so that one request's
+    // outcome never silences another's.
+    final CallbackDelivery delivery = new CallbackDelivery(path, cb);
     // Animated images are made static, so the callback gets one still frame.
     creator.forceAnimationToBeStatic(true).succListener(new EventHandler<ImageSuccessEvent>() {
       public static transient volatile IpChange $ipChange;
@@ -168,16 +182,15 @@
           return (boolean) ipChange.ipc$dispatch("a.(Ltb/ema;)Z", new Object[]{this, event});
         }
 
-        if (event.getDrawable() != null) {
-          // Intermediate results are skipped, so cb.onSuccess fires only for a final image; a null
-          // drawable produces no callback at all, neither success nor failure.
-          if (!event.isIntermediate()) {
-            BitmapDrawable bitmapDrawable = event.getDrawable();
-            ImageResult2 result = new ImageResult2();
-            result.setDrawable(bitmapDrawable);
-            // The requested path becomes the result's target id.
-            result.setTargetId(path);
-            cb.onSuccess(result);
+        // Intermediate results are skipped before their drawable is looked at: an empty one does
+        // not mean that the load has failed, since the final image may still come.
+        if (!event.isIntermediate()) {
+          BitmapDrawable bitmapDrawable = event.getDrawable();
+          if (bitmapDrawable != null) {
+            delivery.deliverImage(bitmapDrawable);
+          } else {
+            // The load is over and there is no image to hand out, so the caller must be told.
+            delivery.deliverFailure();
           }
         }
         return false;
@@ -200,10 +213,63 @@
         if (ipChange != null && ipChange instanceof IpChange) {
           return (boolean) ipChange.ipc$dispatch("a.(Ltb/elt;)Z", new Object[]{this, event});
         }
-        // No detail from the event is passed on; the caller only learns that the load failed.
-        cb.onFailure();
+        // No detail from the event is passed on; the caller only learns that the load failed, and
+        // only if no outcome has been reported for this request yet.
+        delivery.deliverFailure();
         return false;
       }
     }).fetch();
   }
+
+  /**
+   * Hands the outcome of a single loadWithCallback request to its ImageCallback.
+   *
+   * Both the success and the failure listener can end a request, so they share one instance. The
+   * first outcome to arrive is reported and every later one is dropped.
+   */
+  private static final class CallbackDelivery {
+
+    private final String path;
+    private final ImageCallback cb;
+    // Turns true with the first outcome and never goes back. Atomic, so that the guarantee does
+    // not rest on both listeners being called on the same thread.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    CallbackDelivery(String path, ImageCallback cb) {
+      this.path = path;
+      this.cb = cb;
+    }
+
+    /**
+     * Reports the final image, unless the request already has an outcome.
+     */
+    void deliverImage(BitmapDrawable bitmapDrawable) {
+      if (!claim()) {
+        return;
+      }
+      ImageResult2 result = new ImageResult2();
+      result.setDrawable(bitmapDrawable);
+      // The requested path becomes the result's target id.
+      result.setTargetId(path);
+      cb.onSuccess(result);
+    }
+
+    /**
+     * Reports that no image will come, unless the request already has an outcome.
+     */
+    void deliverFailure() {
+      if (!claim()) {
+        return;
+      }
+      cb.onFailure();
+    }
+
+    /**
+     * Returns true for the first caller only. The claim is made before the callback runs, so a
+     * second outcome cannot slip in while the callback is still busy.
+     */
+    private boolean claim() {
+      return delivered.compareAndSet(false, true);
+    }
+  }
 }
